The phrase-element search mixes running the query with building each result. The long SearchResult construction, including the choice between romanized and primary text, sits four blocks deep inside call(), behind a condition that tests for an empty list although the loop already copes with one. This makes the search flow hard to follow and the romanized handling easy to break. Please simplify it so that the search and the conversion of a single match can each be read on their own. Results, order, totals and the behaviour after an exception must stay exactly as they are.

Today call() does two jobs in one body. It asks the element-pair view for matches, and it also spells out how one ElementPairView becomes a phrase-element SearchResult. The second job takes fifteen constructor arguments and a conditional on searchRomanized, all inside the blank check, the try, the list check and the for loop. The few statements that matter for the flow, namely setting the total and adding each result, are separated by all that detail.

The conversion is the natural piece to separate, because it depends on very little. It needs the pair, the total count and values the task already holds: languageCode, query and searchRomanized. So I move it into a private method that takes the pair and the count and returns the finished SearchResult. The loop then has a single statement that adds the converted match to searchResultList. The explanation of the flag moves along with the code it explains, since the text choice and the flag stored in the result have to agree.

The list condition can also be shorter. At present it requires legacyElements to be non-null and non-empty. For an empty list, the guarded block would set totalResults to size(), which is zero, the value it already has, and the loop would run no times. The emptiness test therefore decides nothing. The null test does matter, because size() on null would throw and land in the catch, logging an error for what is now a silent empty result. I keep that one.

One tempting simplification I reject is dropping totalResults and using the size of searchResultList at the end. The count is assigned before any conversion starts, and the catch falls through to the same return. Suppose three pairs match and converting the second one throws: the list holds one result while the total is 3. Deriving the total from the list would report 1 instead. Each result also carries the full count, which has to be known before the first one is built. I put a short comment on the variable saying why it is separate, so nobody folds it away later.

I also considered turning the blank check around into an early return. It would save one level of nesting, but it would re-indent the whole search and add a second place that builds an empty FtsSearchResult. With the conversion gone from the loop, what remains is short enough that I don't think this is worth it.

Take a list with one pair whose primary text is "你好" and romanized text is "nǐ hǎo". With searchRomanized true, the present code puts "nǐ hǎo" in both text arguments, stores true as the flag and 1 as the count. With false, both text arguments are "你好" and the flag is false. The new method picks the text with the same conditional and passes the same arguments in the same order, so both cases come out identical. For an empty list, the present code skips the block and returns an empty list with total 0; the new code enters the block, assigns 0, loops over nothing and returns the same.

Exceptions need one check. The conversion is still called from inside the try, so a failure in a getter or in the SearchResult constructor still reaches the same catch, with whatever was added before it intact. The task is created through its create factory, once with the romanized flag false and once with it true, and neither the factory nor call() changes its signature, so nothing else has to follow.

A test should pin down both flag values, checking that the two text arguments and the stored flag agree. It should also cover a null and an empty list from the view, each giving no results and a total of zero, and several matches keeping their order and all carrying the full count. The most valuable case is a conversion that throws partway, where the total must still be the number of matches. Supplying those lists probably needs a way to substitute the DAO that PublicationDaoFactory hands out, which still has to be checked.

@@ -35,35 +35,20 @@
 	}
 
 	public FtsSearchResult call() throws Exception {
+		// Kept apart from the list: if an exception cuts the conversion short, the list holds
+		// fewer results than were matched, but the total still counts every match.
 		int totalResults = 0;
 		List<SearchResult> searchResultList = new ArrayList<>();
 		if (StringUtils.isNotBlank(languageCode) && StringUtils.isNotBlank(query)) {
 			try {
 				// search for legacy portion
 				List<ElementPairView> legacyElements = PublicationDaoFactory.getElementPairViewDAO(null, true).searchElements(query, languageCode, languageCode, exactMatch, false);
-				if (legacyElements != null && !legacyElements.isEmpty()) {
+				if (legacyElements != null) {
 					// Every result carries this same count, and the final FtsSearchResult uses it
 					// as its total; it stays zero when the view returns null or an empty list.
 					totalResults = legacyElements.size();
 					for (ElementPairView elementPairView : legacyElements) {
-						// The flag picks which text of the pair becomes the result value, and the
-						// same flag is stored in the result, so the value and the flag agree.
-						// Example: with searchRomanized true, the romanized text fills both text
-						// arguments.
-						String value = searchRomanized ? elementPairView.getRomanizedTextContent() : elementPairView.getPrimaryTextContent();
-						SearchResult searchResult = new SearchResult(
-								SearchResultType.PHRASE_ELEMENT,
-								totalResults,
-								languageCode,
-								EntityType.ELEMENT,
-								elementPairView.getElementId(),
-								value,
-								searchRomanized,
-								value,
-								query,
-								true,
-								null, null, null, elementPairView, null);
-						searchResultList.add(searchResult);
+						searchResultList.add(toPhraseElementResult(elementPairView, totalResults));
 					}
 				}
 			} catch (Exception e) {
@@ -72,4 +57,26 @@
 		}
 		return new FtsSearchResult(searchResultList, totalResults);
 	}
+
+	/**
+	 * Wraps one match as a phrase-element result. The searchRomanized flag picks which text of the
+	 * pair becomes the result value, and the same flag is stored in the result, so the value and
+	 * the flag agree. Example: with searchRomanized true, the romanized text fills both text
+	 * arguments.
+	 */
+	private SearchResult toPhraseElementResult(ElementPairView elementPairView, int totalResults) {
+		String value = searchRomanized ? elementPairView.getRomanizedTextContent() : elementPairView.getPrimaryTextContent();
+		return new SearchResult(
+				SearchResultType.PHRASE_ELEMENT,
+				totalResults,
+				languageCode,
+				EntityType.ELEMENT,
+				elementPairView.getElementId(),
+				value,
+				searchRomanized,
+				value,
+				query,
+				true,
+				null, null, null, elementPairView, null);
+	}
 }
